One of the text designs ends with a literal "[Y NAME]" placeholder, and nothing ever fills it in, so users see the brackets instead of their own name. Callers should be able to open the text designs with a name shown in that spot. Opening the screen without a name, as the app does today, should look exactly as it does now.

Each time `onCreateView` runs it builds a fixed list of art strings and wraps each one in a `TextItem` for the adapter. The third entry ends with "╚══`.¸.[Y NAME]", and the comment above it says plainly that the bracketed placeholder is literal text that nothing substitutes. The design is obviously meant to carry a name, but the fragment has no way to receive one, so the brackets always end up on screen.

The natural channel for a value like this is the fragment's arguments `Bundle`. Arguments survive recreation, and the platform expects them for fragments, whereas a constructor parameter or a public setter would be lost when the system rebuilds the fragment. I plan to add a public `ARG_NAME` key and a static `newInstance(String)` factory that sets it, so a caller can pass a name without knowing the key. The fragment is currently created with `new TextDesignFragment()` and no arguments. That call must keep working, so the no-argument constructor stays and the missing-argument case falls back to the existing text. A small private helper reads the argument and returns either the name or the literal "[Y NAME]".

I considered substituting inside the copy loop with `String.replace` across every entry. Only one entry contains the placeholder, though, and a blanket replace would quietly rewrite any future art that happens to contain the same bracket text. Building that single entry from the helper keeps the change local to the design that owns the placeholder and leaves the loop and every other string untouched. The comment above that entry becomes false, so I will reword it to describe the new behaviour.

For edge cases: `getArguments()` returns null when no arguments were set, and the key may be absent. In both cases the helper returns "[Y NAME]". A name that is empty or only whitespace also falls back, because an empty slot would leave the art ending in "¸." with nothing after it. A real name is trimmed so that stray leading spaces do not push the name away from the decoration. The helper is only called from `onCreateView`, after attach, so reading arguments there is safe.

Two examples. With no arguments, which is how the app opens the screen today, the last row is "╚══`.¸.[Y NAME]" both now and afterwards. With `newInstance(" Ace ")` the row is currently still "╚══`.¸.[Y NAME]" because there is no way to pass the name at all, and afterwards it becomes "╚══`.¸.Ace". A test should check the no-argument fragment, a blank name and a padded name against the third `TextItem`'s text. It should also confirm that the item count and order stay the same as before.

@@ -34,6 +34,35 @@
      * Assigned only in onAttach by casting the context, so it stays null before attach.
      */
     public Activity activity;
+
+    /**
+     * Key of the optional argument whose value replaces the bracketed name placeholder.
+     */
+    public static final String ARG_NAME = "name";
+
+    /**
+     * Creates the fragment with a name that is shown in place of the bracketed placeholder.
+     */
+    public static TextDesignFragment newInstance(String name) {
+        TextDesignFragment fragment = new TextDesignFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the supplied name, trimmed, or the literal placeholder when none was given or it
+     * is blank.
+     */
+    private String placeholderText() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return "[Y NAME]";
+        }
+        return name.trim();
+    }
 
     @Override
     public final View onCreateView(
@@ -60,11 +89,12 @@
                 "╚══╝╚═╩═╩═╩═╝\n" +
                 "ஜ۞ஜ YOU ஜ۞ஜ");
 
-        // The bracketed placeholder is literal text, and nothing here substitutes it.
+        // The bracketed placeholder stays literal unless a name was supplied in the arguments,
+        // in which case that name is shown in its place.
         string.add("╔══╗\n" +
                 "╚╗╔╝\n" +
                 "╔╝(¯`v´¯)\n" +
-                "╚══`.¸.[Y NAME]");
+                "╚══`.¸." + placeholderText());
 
         string.add("█▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀█\n" +
                 "█░░╦─╦╔╗╦─╔╗╔╗╔╦╗╔╗░░█\n" +
